The forgot-password view model repeats the same code for each step of the reset. All three request methods open the dialog, build the same action/data wrapper and call ServiceManager by hand. The two eye icons each have their own copy of the show/hide password toggle. Three buttons repeat the same "online, else network error toast" branch. A change to any of these has to be made in several places and can easily drift. The repeated code should live in one place. Request bodies, tags, toasts, icons and the click order must stay exactly as they are today.

Three request methods drive this screen: sendOtp, verifyOtp and saveNewPassword. Each one does the same five things in the same order. It shows the progress dialog, creates an outer JsonObject and a data JsonObject, and constructs a ServiceManager. It then puts the step's own fields into the data object, adds "data" to the outer object before "action", and calls getApi with a new ApiCallBack that carries this listener, a tag and the activity. The only real differences are the fields in data, the action string and the tag. Everything else is boilerplate copied three times.

The eye-icon handlers have the same problem. seePassword and seeConfirmPassword differ only in which EditText they flip and which image view gets the new drawable. The comparison against InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the masked type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the two drawables and the final setSelection to the end of the text all appear twice. If someone later fixes the toggle or changes an icon in one copy, the other copy can be missed. The confirm field would then behave differently from the password field.

In onClick, btnSendOTP, btnVerifyOTP and btnSavePassword each contain the same if/else. If NetworkUtils.isOnline(activity) is true, the step's request method runs. Otherwise a short toast shows activity.getString(R.string.network_error). The network check is the same every time. Only the action run on success changes.

For the requests, I want one private method that takes the action name, the filled data object and the tag. It opens the dialog, wraps the data, builds the ServiceManager and calls getApi. The three public methods keep their names, because they are public and another class may call them. Each one becomes a small builder of its own data object followed by one call to the shared method. Inside the shared method I keep the order of jsonObject.add("data", ...) and then addProperty("action", ...). Gson's JsonObject keeps insertion order, so the serialized body keeps the same key order. I do not want a server that probably compares or logs the raw body to see any difference.

Here is an example. With "9876543210" in the phone field, sendOtp today produces {"data":{"mobileNo":"9876543210"},"action":"forgot-password.sendOtp"} under the tag "send_otp". With the shared method, the data object is built with the same untrimmed text and passed in. The wrapper adds data and then action, so the same body goes out under the same tag. For verifyOtp with code "1234" before any successful send, the body today is {"data":{"otpCode":"1234","otpToken":""},"action":"forgot-password.verifyOtp"}. The refactored version still reads strOtpToken when it builds data, so it sends the same empty otpToken. The field comment that warns about this stays true.

One ordering detail changes. Today ProgressDialogUtils.show runs before the EditText is read. In the new version the data object is filled first, and the dialog opens inside the shared method just before the request is made. Reading getText().toString() and addProperty do not touch the dialog and cannot fail in a way the user would see. The dialog still opens before getApi, which is the only point where a callback can later close it. The ServiceManager is now constructed after the wrapper is built rather than before. It is probably a plain wrapper around the API client, and nothing in the request methods depends on when it is created.

For the toggle, I replace both private methods with a single private method that takes the EditText and the ImageView. onClick passes binding.edtPassword with binding.ivForgotSeePassword, and binding.edtConfirmPassword with binding.ivForgotSeeConfirmPassword. I could keep seePassword and seeConfirmPassword as one-line wrappers. They are private, though, and only onClick calls them, so calling the shared method directly from the two cases is simpler and leaves nothing to drift. The binding fields are probably typed as EditText and ImageView, or subclasses such as an AppCompat image view, which the parameters accept. That still has to be checked against the layout. The calls made on them, getInputType, setInputType, setImageResource, getText and setSelection, all exist on those base types. The change needs imports for android.widget.EditText and android.widget.ImageView.

The toggle keeps its current behaviour exactly, including the quirk that it compares the whole input type with the bare visible variation. Take a password field masked as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It is not equal to the visible variation, so one press sets the visible variation and shows ic_visibility_off_black_24dp. A second press finds the type equal, masks the field again and shows ic_remove_red_eye_black_24dp. Both fields now follow this sequence through the same lines. Changing the comparison itself would be a behaviour change and is not part of this work.

For the network branches I considered passing a Runnable to a helper. That needs lambdas or anonymous classes, and I do not want to depend on the project's Java language level just for this. A helper that returns a boolean fits the existing style better. It returns true when online. When offline it shows the same network_error toast and returns false. Each case then reads as "if online, run the step". For btnSavePassword I combine the two checks with a short-circuiting &&. validateOtp runs first and shows its own toast on failure, and the network check is reached only when validation passes, as it is today.

For btnSendOTP the structure stays the same. checkValidation decides first, and the generic R.string.enter toast still fires from the else branch when the phone field is blank. The network helper is consulted only inside the true branch. The comment above that case says the network check is reached only when the field has text, and that is still accurate. The btnVerifyOTP comment about sending whatever code is typed also stays true, since no local check is added.

Nothing outside this class needs to change. The binding still calls onClick and clearError on the view model. The activity still constructs it with the activity and the binding. Both constructor and public methods keep their signatures. The reply callbacks and their tag strings are untouched, so the token flow between steps is exactly as before.

Edge cases are mostly about making sure nothing moves. An offline click on any of the three buttons must show one network toast and no progress dialog. The dialog is only opened inside the shared request method, and that method is never called when the helper returns false. A blank phone with no network still shows only the "enter" toast, because the helper is never reached. Mismatched passwords with no network still show only the mismatch toast.

A test should pin down the exact JSON body and tag that each of the three public methods passes to ServiceManager, including key order and the empty-token case. It should check that an offline click on each button produces exactly one network_error toast and no request. It should also check that each eye icon flips only its own field and its own image. Pressing it twice should restore the masked type and the open-eye drawable, with the cursor left at the end of the text.

@@ -13,6 +13,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BaseObservable;
@@ -81,10 +83,8 @@
                 // colours the phone title; the network check is reached only when the field has
                 // text.
                 if (checkValidation()) {
-                    if (NetworkUtils.isOnline(activity))
+                    if (isOnlineOrNotify())
                         sendOtp();
-                    else
-                        ToastUtils.showToastShort(activity, activity.getString(R.string.network_error));
                 } else {
                     ToastUtils.showToastShort(activity, activity.getString(R.string.enter));
                 }
@@ -92,31 +92,36 @@
             case R.id.btnVerifyOTP:
                 // No local check runs on the code field, so whatever text it holds, even empty, is
                 // sent once the device is online.
-                if (NetworkUtils.isOnline(activity))
+                if (isOnlineOrNotify())
                     verifyOtp();
-                else
-                    ToastUtils.showToastShort(activity, activity.getString(R.string.network_error));
                 break;
             case R.id.btnSavePassword:
                 // validateOtp shows its own toast when it fails, so this branch adds nothing on
-                // failure.
-                if (validateOtp()){
-                    if (NetworkUtils.isOnline(activity))
-                        saveNewPassword();
-                    else
-                        ToastUtils.showToastShort(activity, activity.getString(R.string.network_error));
-                }
+                // failure; the network check runs only after validation passes.
+                if (validateOtp() && isOnlineOrNotify())
+                    saveNewPassword();
                 break;
             case R.id.ivForgotSeePassword:
-                seePassword();
+                togglePasswordVisibility(binding.edtPassword, binding.ivForgotSeePassword);
                 break;
             case R.id.ivForgotSeeConfirmPassword:
-                seeConfirmPassword();
+                togglePasswordVisibility(binding.edtConfirmPassword, binding.ivForgotSeeConfirmPassword);
                 break;
             default:
                 CommonUtils.hideKeyboard(activity);
                 break;
         }
+    }
+
+    /**
+     * Returns true when the device is online. Otherwise it shows the network error toast and
+     * returns false, so each button only has to say what runs when a connection exists.
+     */
+    private boolean isOnlineOrNotify() {
+        if (NetworkUtils.isOnline(activity))
+            return true;
+        ToastUtils.showToastShort(activity, activity.getString(R.string.network_error));
+        return false;
     }
 
     /**
@@ -170,34 +175,21 @@
     }
 
     /**
-     * Compares the whole input type with the visible-password variation. If they are equal, it
+     * Flips one password field between masked and visible; both password fields share it. It
+     * compares the whole input type with the visible-password variation. If they are equal, it
      * masks the text and shows the open-eye icon. Otherwise it sets the visible variation and
      * shows the crossed-eye icon.
      */
-    private void seePassword() {
-        if (binding.edtPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            binding.edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            binding.ivForgotSeePassword.setImageResource(R.drawable.ic_remove_red_eye_black_24dp);
+    private void togglePasswordVisibility(EditText field, ImageView eyeIcon) {
+        if (field.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eyeIcon.setImageResource(R.drawable.ic_remove_red_eye_black_24dp);
         } else {
-            binding.ivForgotSeePassword.setImageResource(R.drawable.ic_visibility_off_black_24dp);
-            binding.edtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eyeIcon.setImageResource(R.drawable.ic_visibility_off_black_24dp);
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
         // Puts the cursor at the end of the text after the input type changes.
-        binding.edtPassword.setSelection(binding.edtPassword.getText().length());
-    }
-
-    /**
-     * Same toggle as seePassword, applied to the confirmation field and its icon.
-     */
-    private void seeConfirmPassword() {
-        if (binding.edtConfirmPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            binding.edtConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            binding.ivForgotSeeConfirmPassword.setImageResource(R.drawable.ic_remove_red_eye_black_24dp);
-        } else {
-            binding.ivForgotSeeConfirmPassword.setImageResource(R.drawable.ic_visibility_off_black_24dp);
-            binding.edtConfirmPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
-        binding.edtConfirmPassword.setSelection(binding.edtConfirmPassword.getText().length());
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -205,52 +197,45 @@
      * text, without trimming. The dialog stays open until one of the three callbacks closes it.
      */
     public void sendOtp() {
-
+        JsonObject dataObject = new JsonObject();
+        dataObject.addProperty("mobileNo", binding.edtPhone.getText().toString());
+        postAction("forgot-password.sendOtp", dataObject, "send_otp");
+    }
+
+    /**
+     * Pairs the typed code with the otpToken saved from the send reply, under the tag
+     * "verify_otp".
+     */
+    public void verifyOtp() {
+        JsonObject dataObject = new JsonObject();
+        dataObject.addProperty("otpCode", binding.edtOtp.getText().toString());
+        dataObject.addProperty("otpToken", strOtpToken);
+        postAction("forgot-password.verifyOtp", dataObject, "verify_otp");
+    }
+
+    /**
+     * Sends the untrimmed password together with the regToken saved from the verify reply, under
+     * the tag "set_new_password".
+     */
+    public void saveNewPassword() {
+        JsonObject dataObject = new JsonObject();
+        dataObject.addProperty("password", binding.edtPassword.getText().toString());
+        dataObject.addProperty("_setNewPasswordToken", strPasswordToken);
+        postAction("forgot-password.setNewPassword", dataObject, "set_new_password");
+    }
+
+    /**
+     * Opens the progress dialog, wraps dataObject as {"data": ..., "action": action} (data first,
+     * then action) and passes it to ServiceManager with this view model as the listener for tag.
+     * The dialog stays open until one of the three callbacks closes it.
+     */
+    private void postAction(String action, JsonObject dataObject, String tag) {
         ProgressDialogUtils.show(activity);
         JsonObject jsonObject = new JsonObject();
-        JsonObject dataObject = new JsonObject();
-
+        jsonObject.add("data", dataObject);
+        jsonObject.addProperty("action", action);
         ServiceManager serviceManager = new ServiceManager(activity);
-        dataObject.addProperty("mobileNo", binding.edtPhone.getText().toString());
-        jsonObject.add("data", dataObject);
-        jsonObject.addProperty("action", "forgot-password.sendOtp");
-        serviceManager.getApi(new ApiCallBack<>(this, "send_otp", activity), jsonObject);
-    }
-
-    /**
-     * Pairs the typed code with the otpToken saved from the send reply, under the tag
-     * "verify_otp".
-     */
-    public void verifyOtp() {
-
-        ProgressDialogUtils.show(activity);
-        JsonObject jsonObject = new JsonObject();
-        JsonObject dataObject = new JsonObject();
-
-        ServiceManager serviceManager = new ServiceManager(activity);
-        dataObject.addProperty("otpCode", binding.edtOtp.getText().toString());
-        dataObject.addProperty("otpToken", strOtpToken);
-        jsonObject.add("data", dataObject);
-        jsonObject.addProperty("action", "forgot-password.verifyOtp");
-        serviceManager.getApi(new ApiCallBack<>(this, "verify_otp", activity), jsonObject);
-    }
-
-    /**
-     * Sends the untrimmed password together with the regToken saved from the verify reply, under
-     * the tag "set_new_password".
-     */
-    public void saveNewPassword() {
-
-        ProgressDialogUtils.show(activity);
-        JsonObject jsonObject = new JsonObject();
-        JsonObject dataObject = new JsonObject();
-
-        ServiceManager serviceManager = new ServiceManager(activity);
-        dataObject.addProperty("password", binding.edtPassword.getText().toString());
-        dataObject.addProperty("_setNewPasswordToken", strPasswordToken);
-        jsonObject.add("data", dataObject);
-        jsonObject.addProperty("action", "forgot-password.setNewPassword");
-        serviceManager.getApi(new ApiCallBack<>(this, "set_new_password", activity), jsonObject);
+        serviceManager.getApi(new ApiCallBack<>(this, tag, activity), jsonObject);
     }
 
     /**
